The in-place arithmetic and copy operations between two direct long vectors give wrong results when both vectors cover overlapping memory and the left one starts partway into the right one. Elements of the right vector are overwritten before they are read, so sums cascade and a copy repeats its first values. All plus and minus variants and copyFrom should behave as if the right vector had been read in full before anything was written. Results for vectors that do not overlap must stay as they are. Applying a caller-supplied operator is out of scope and keeps its present calling order.

The six arithmetic methods and copyFrom all end in the same kind of loop. They take a start address for each side from getPos, then run rghtLen times, reading a long at rghtPos, writing a long at lftPos and adding 8 to both. The walk always goes from the lowest address to the highest, whatever the relation between the two addresses is.

That is fine as long as the two ranges are disjoint. It is also fine when both start at the same address, because each element is then read and written within its own step. The trouble starts when left begins a little above right and still inside right's range. A write to a left element then lands on a right element that the loop has not reached yet, and a later step reads the new value in place of the one the caller passed in.

Such pairs are quite possible here. The addresses come from a block plus a position, so two vectors with the same block and different positions describe shifted windows over the same memory. Views or slices of one vector are probably how this arises in practice, though I infer that from the shape of the getPos calls and have not confirmed which callers do it.

A small case shows the damage. Take four consecutive longs 1, 2, 3, 4, with right covering the first three and left covering the last three. The present plus loop stores 2 + 1 = 3 in the second slot. That slot is also right's second element, so the next step computes 3 + 3 = 6, and the last one 4 + 6 = 10. Memory ends as 1, 3, 6, 10, a running sum, where element-wise addition should leave 1, 3, 5, 7.

copyFrom fails on the same layout in a way that is easier to spot. The first step puts 1 in the second slot, the next step reads that 1 back as right's second element, and so on, leaving 1, 1, 1, 1. The expected contents are 1, 1, 2, 3. Nothing throws in either case, so the caller simply ends up with wrong numbers.

The cure is the one memmove uses: choose the direction from the relation of the two addresses. If left starts strictly inside right's range, I walk from the last element down to the first. Each write then lands above every right element that is still to be read, because those have smaller indices and right starts lower. In all other cases the upward walk is already correct, including when right starts inside left's range, since writes there only touch right elements that have been consumed.

With the new lines the example works out. Say right starts at address 1000 and left at 1008, with three elements. The distance is 8, which is above 0 and below 24, so the step is -8 and both addresses first move up by 16, to 1016 and 1024. The loop then stores 4 + 3 = 7, 3 + 2 = 5 and 2 + 1 = 3, and memory reads 1, 3, 5, 7. The same walk in copyFrom writes 3, then 2, then 1, giving 1, 1, 2, 3.

I considered reading right into a temporary array first. It would be correct for every layout, but it costs an allocation and a second pass proportional to the vector, in code that otherwise works straight on raw memory. A bulk memory copy could perhaps serve copyFrom, but it does nothing for the plus and minus variants, and I prefer one rule that covers all seven methods.

I also thought about writing a separate downward loop next to each existing one. That would state every arithmetic expression twice, and the two versions could drift apart. Keeping one loop and making its step signed leaves each expression in a single place. The cost is a comparison and a possible shift of the start addresses before the loop, and a local variable instead of the constant 8 inside it, which I expect to be negligible.

The decision itself goes into a small private static helper, overlapSafeStep, which takes the two start addresses and the element count and returns 8 or -8. Moving the addresses to the last element stays in each method, since both are locals there and Java cannot hand back two changed values cheaply. The multiplication by 8L is done in long, so a large element count does not overflow an int on the way to a byte distance.

The edges hold up. With a count of 0 the upper bound is 0, no distance can be both above 0 and below it, and the upward step is chosen with nothing to walk. When left starts exactly at the end of right's range, the distance equals the bound and the strict comparison treats the ranges as disjoint, which they are. Identical addresses give a distance of 0 and keep the upward walk. With a count of 1 the start offset is 0, so direction has no effect.

The clamping variants need no special thought beyond direction. Math.max(0, r) and Math.min(0, r) are still applied to the value read from right, which is now always the original one, and left's own value in each step is still untouched at the moment it is read. Wrapping on overflow in plus and minus is unchanged too, because the expressions that compute the sums and differences are the same.

I leave operator application out on purpose. An operator supplied by a caller can carry state, a counter or a running total for instance, and reversing the order of its calls would be a visible change of a different kind, so it deserves its own decision. The comment on the helper says so, to keep anyone from assuming that the guarantee reaches that far. Two existing comments also need care: the one in copyFrom that promises ascending address order becomes false, and the one in plus about advancing the addresses should admit both directions.

A test should build two vectors over one block with left one element above right, run each of the seven methods and compare against results computed from copies of the inputs. The 1, 2, 3, 4 layout is enough for plus and copyFrom, and mixed signs are needed to make the clamping variants meaningful. It should also cover the mirrored layout with right above left, identical ranges, and ranges that only touch, so that a wrong bound or a reversed comparison in the helper shows up at once.

@@ -71,14 +71,21 @@
 			// is derived from a validated block and its position.
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
-			// The loop advances both raw addresses together, one long per step; with right's size
-			// 0 nothing is read or written.
+			// When left starts inside right's range the walk runs from the last element down, so
+			// that no right element is overwritten before it has been read.
+			final long step = overlapSafeStep(lftPos, rghtPos, rghtLen);
+			if (step < 0) {
+				lftPos += (rghtLen - 1) * 8L;
+				rghtPos += (rghtLen - 1) * 8L;
+			}
+			// The loop moves both raw addresses together, one long per step in either direction;
+			// with right's size 0 nothing is read or written.
 			for (int i = 0; i < rghtLen; i += 1) {
 				// Plain long addition, so overflow wraps: left Long.MAX_VALUE plus right 1 stores
 				// Long.MIN_VALUE.
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + UNSAFE.getLong(rghtPos));
-				lftPos += 8;
-				rghtPos += 8;
+				lftPos += step;
+				rghtPos += step;
 			}
 		} finally {
 			// acquireFence may return null, and release is skipped in that case.
@@ -118,12 +125,17 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final long step = overlapSafeStep(lftPos, rghtPos, rghtLen);
+			if (step < 0) {
+				lftPos += (rghtLen - 1) * 8L;
+				rghtPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i += 1) {
 				// Math.max(0, r) drops negatives: left 10 with right -5 stays 10, with right 7
 				// becomes 17.
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.max(0, UNSAFE.getLong(rghtPos)));
-				lftPos += 8;
-				rghtPos += 8;
+				lftPos += step;
+				rghtPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -162,12 +174,17 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final long step = overlapSafeStep(lftPos, rghtPos, rghtLen);
+			if (step < 0) {
+				lftPos += (rghtLen - 1) * 8L;
+				rghtPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i += 1) {
 				// Math.min(0, r) drops positives: left 10 with right 7 stays 10, with right -4
 				// becomes 6.
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.min(0, UNSAFE.getLong(rghtPos)));
-				lftPos += 8;
-				rghtPos += 8;
+				lftPos += step;
+				rghtPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -207,11 +224,16 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final long step = overlapSafeStep(lftPos, rghtPos, rghtLen);
+			if (step < 0) {
+				lftPos += (rghtLen - 1) * 8L;
+				rghtPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i += 1) {
 				// Subtraction also wraps: left Long.MIN_VALUE minus right 1 stores Long.MAX_VALUE.
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - UNSAFE.getLong(rghtPos));
-				lftPos += 8;
-				rghtPos += 8;
+				lftPos += step;
+				rghtPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -250,12 +272,17 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final long step = overlapSafeStep(lftPos, rghtPos, rghtLen);
+			if (step < 0) {
+				lftPos += (rghtLen - 1) * 8L;
+				rghtPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i += 1) {
 				// Left 10 with right 4 becomes 6; with right -4 it stays 10 because the clamped
 				// value is 0.
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.max(0, UNSAFE.getLong(rghtPos)));
-				lftPos += 8;
-				rghtPos += 8;
+				lftPos += step;
+				rghtPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -295,12 +322,17 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final long step = overlapSafeStep(lftPos, rghtPos, rghtLen);
+			if (step < 0) {
+				lftPos += (rghtLen - 1) * 8L;
+				rghtPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i += 1) {
 				// Subtracting Math.min(0, r): left 10 with right -4 becomes 14, with right 4 stays
 				// 10.
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.min(0, UNSAFE.getLong(rghtPos)));
-				lftPos += 8;
-				rghtPos += 8;
+				lftPos += step;
+				rghtPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -340,12 +372,17 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final long step = overlapSafeStep(lftPos, rghtPos, rghtLen);
+			if (step < 0) {
+				lftPos += (rghtLen - 1) * 8L;
+				rghtPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i += 1) {
 				// Each long is copied as one 8-byte read and one 8-byte write, in ascending
-				// address order.
+				// address order unless left starts inside right's range.
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(rghtPos));
-				lftPos += 8;
-				rghtPos += 8;
+				lftPos += step;
+				rghtPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -536,6 +573,24 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Picks the signed step for an in-place walk over two address ranges of equal length. Walking
+	 * upwards is safe unless left starts inside right's range: a write would then land on a right
+	 * element that is still to be read, so the walk has to go from the last element down.
+	 * Operator application does not use this, because it would reverse the order of operator calls.
+	 *
+	 * @param left address of the first left element
+	 * @param right address of the first right element
+	 * @param length number of elements to walk
+	 * @return 8 to walk upwards from the first element, -8 to walk downwards from the last one
+	 */
+	private static long overlapSafeStep(final long left,
+                                        final long right,
+                                        final int length) {
+		final long distance = left - right;
+		return distance > 0 && distance < length * 8L ? -8 : 8;
 	}
 
 	/**
